ListAlertDialog offers a single choice from a list, but it gives no hint which entry is in force when it opens. Every row looks the same, and in a long list the active entry can be below the visible part. For a settings screen this means the user has to remember the present value. Callers should be able to say which row is current, and the dialog should make that row stand out and bring it into view. If the row is tapped away from, the marking should follow. A position outside the list should mean no marking, and dialogs that state no current row must look and behave as they do now.

The rows come from a plain ArrayAdapter built from dialogContext, Layouts.item_list_alert, Ids.item_text and items. That adapter writes each string into its text view and nothing more, so all rows are drawn alike. The only index the class keeps is selectedIndex, which the click listener assigns once a row has been tapped. Nothing lets a caller pass in the choice that already applies, although the header comment calls this a single-choice list. The customer service settings screen opens this dialog over its displayed values, and there a visible current value is what a user would expect.

I add a setter, setMarkedIndex, next to setCallback, because the class already takes its optional parts through setters before show is called. A further constructor parameter would also work, but it would fix the mark at construction time, and a dialog that is kept and shown again could not be updated. I keep the mark in its own nullable field, markedIndex, and do not reuse selectedIndex. The tap handler always writes selectedIndex, so a mark based on it would also appear in dialogs whose caller never asked for one. With null as the starting value, no mark is the default.

For the appearance I override getView and put a bold StyleSpan on the text of the marked row. The activated or checked state of the ListView is the obvious alternative, but it only shows if the row layout has a drawable or colour that reacts to it, and I would have to check that first. Setting a typeface on the text view has another problem: rows are recycled, so the bold would have to be undone on every other row, and that could overwrite a style from the layout. A span belongs to the text itself. super.getView sets the text again on each bind, so a recycled row goes back to plain without extra code. If item_text is already bold in the layout, the mark would not be noticeable, so that still has to be checked.

Take items of "Phone", "Email" and "Chat", with "Email" in force. Today all three rows are plain, and there is no call to change that. With setMarkedIndex(1), getView adds the bold span at position 1 only, and the list is positioned at that row. If the user then taps "Chat", selectedIndex becomes 2, markedIndex becomes 2 as well, and the callback still receives "Chat" with index 2 before the dialog closes.

Callers will often find the current row with indexOf on a stored value, and that returns -1 when the value is no longer offered. The setter therefore keeps the index only if it lies in items.indices and otherwise stores null. For the three items above, both -1 and 3 clear the mark and leave the scroll position alone. An empty array has no valid index, so it never gets a mark. Throwing would be too harsh for something that is only a visual hint.

A tap moves the mark only when one exists. Without this, a dialog that is shown again would still highlight the old choice. I move it before the callback runs, so a caller that rejects the choice can call setMarkedIndex from the callback and have the last word. The tap handler does not scroll, because the tapped row is on screen already and a jump while the dialog closes would look odd.

Two supporting changes follow. The adapter field is typed as ListAdapter, which has no notifyDataSetChanged, so I narrow it to ArrayAdapter of String and drop the import that is no longer needed. The setter also has to reach the ListView, which is only a local in setupList, so I keep it in a field. Both fields stand above the init block, because an initialiser placed after it would reset what setupList stores.

A test should pin down that no row carries a bold span without the setter, and that index 1 marks only position 1. It should also bind a formerly marked row view to another position and expect plain text. Finally, it should check that -1 clears a mark, and that a tap moves an existing mark but creates none where there was none.

@@ -1,16 +1,21 @@
 /*
  * Wraps an ActionDialog that offers a single-choice list of strings with an optional message line.
- * The constructor builds all content, and callers may then set a callback and position before
- * calling show. A row tap records its index, reports the text and index, and closes the dialog.
+ * The constructor builds all content, and callers may then set a callback, a marked row and a
+ * position before calling show. A row tap records its index, moves the mark if there is one,
+ * reports the text and index, and closes the dialog.
  */
 package com.tortafen.widget.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 import res.Ids
@@ -39,7 +44,10 @@
         setButtonCount(0)
     }
     private var callback: AlertDialogCallback? = null
-    private var adapter: ListAdapter? = null
+    private var adapter: ArrayAdapter<String>? = null
+    private var listView: ListView? = null
+    /** Row shown as the current choice, or null when no row is marked. */
+    private var markedIndex: Int? = null
 
     init {
         setupList()
@@ -63,11 +71,28 @@
         val dialogView = LayoutInflater.from(context).inflate(Layouts.dialog_list_alert, null)
         val listView = dialogView.findViewById<ListView>(Ids.list_alert_list)
         val infoMsg = dialogView.findViewById<TextView>(Ids.list_alert_message)
-        adapter = ArrayAdapter<String>(dialogContext, Layouts.item_list_alert, Ids.item_text, items).also { listAdapter ->
+        this.listView = listView
+        adapter = object : ArrayAdapter<String>(dialogContext, Layouts.item_list_alert, Ids.item_text, items) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // super.getView sets the plain text on every bind, so a recycled row loses the span.
+                val row = super.getView(position, convertView, parent)
+                if (position == markedIndex) {
+                    val text = SpannableString(items[position])
+                    text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    row.findViewById<TextView>(Ids.item_text).text = text
+                }
+                return row
+            }
+        }.also { listAdapter ->
             listView.adapter = listAdapter
         }
         listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             selectedIndex = position
+            // Only an existing mark follows the tap; a dialog without one stays unmarked.
+            if (markedIndex != null) {
+                markedIndex = position
+                adapter?.notifyDataSetChanged()
+            }
             // selectedIndex is assigned first because notifySelection reads the field rather than
             // taking the position. The callback fires before the dialog closes.
             notifySelection(items[position])
@@ -85,6 +110,16 @@
         this.callback = callback
     }
 
+    /**
+     * Shows the row at [index] in bold as the current choice and scrolls the list to it.
+     * An index outside the list, such as -1 from indexOf, removes the mark.
+     */
+    fun setMarkedIndex(index: Int) {
+        markedIndex = index.takeIf { it in items.indices }
+        adapter?.notifyDataSetChanged()
+        markedIndex?.let { listView?.setSelection(it) }
+    }
+
     fun show(): ActionDialog {
         dialog.show()
         return dialog
